The scanned file lists are static, so once the video, picture, music and other folders have been walked, later launches of the screen reuse the old results. Files copied into or deleted from the EAGVIS folders afterwards never appear until the whole process dies. There is no way to refresh a category by hand.

Users want to long-press a category row to rescan that folder from scratch and see the current contents, with a short message confirming it. The sync package row has nothing to scan and should keep its normal behaviour. A second long-press while a scan is still running must not fill the list twice.

Today initData starts four anonymous threads, one each for video, pictures, music and other. Each thread checks whether its static list (videoBean, photoBean, musicBean, otherBean) is empty. If it is, the thread walks the matching folder under the external storage root and then calls notifyData on the fragment at a fixed index. If the list already holds entries, the thread only calls notifyData. The javadoc on the static lists says this on purpose: they outlive the activity, so a later onCreate only refreshes and does not rescan.

That is where the gap lies. Once a list is non-empty, nothing in this class ever walks its folder again. Suppose a user launches the app with three videos in EAGVIS/Movies, then copies clip.mp4 in and reopens the screen. videoBean still has three entries, the thread takes the else branch and notifyData shows the same three. Deleting a file is worse: its bean stays in the list and points at a path that no longer exists. The only in-app refresh I know of is that the fragments call the static scanners themselves in some paths, and the launcher stub clears the lists. Neither is reachable from the category list the user actually touches.

The natural place for a manual refresh is the category list on the left. A short click already highlights the row and swaps in the fragment at the same index. I want a long press to do the same and then force a rescan of that one category. The row positions 0 to 4 already match the fragmentList indices and the folders the threads scan, so the long-press position can drive the scan directly.

To make a scan callable from both initData and the long-press handler, I fold the four near-identical thread bodies into one method, startScan(index, rescan), plus a private scan(index, rescan) holding a switch over the index. For cases 0, 1, 2 and 4, each branch keeps the original shape. If rescan is true or the list is empty, it clears the list, walks the same folder with the same scanner, calls notifyData on the same fragment and writes the same log line. Otherwise it only calls notifyData. With rescan false the condition reduces to isEmpty, and clear on an empty list does nothing, so initData's four calls of startScan(…, false) behave as the four threads did. The only visible difference is that the old `==null` half of the test is gone. The static lists are initialised at declaration and, as far as the program goes, only ever cleared and never reassigned, so that half could never be true.

I considered a few other approaches. One is a rescan that just calls getVideoFile again without clearing. That would append duplicates, because every scanner adds to its static list unconditionally. Another is clearing all four lists and rerunning initData. That would also build a second set of fragments and add them to the container again. A per-category rescan through the existing scanners is the smallest thing that gives the user fresh contents.

Concurrency is the real edge case. The scanners add straight into shared ArrayLists. If a user long-presses the music row while the initial music walk from onCreate is still running, a second walk would clear the list mid-scan and then both walks would add, leaving duplicates or an inconsistent list. So startScan keeps a boolean per index in a new field, scanning, sized five to match the rows. It checks and sets the flag inside a synchronized block on that array, and resets the flag in a finally block when the thread ends. A second request for a busy index returns false and starts nothing. Different categories still scan in parallel, as they did before.

startScan returns that boolean so the long-press handler can tell the user what happened. It toasts 正在重新扫描 when a scan starts and 正在扫描中，请稍候 when one is already running. This needs an import of android.widget.Toast. The toast uses MainActivity.this and runs in the listener, which is on the UI thread, so no extra thread hop is needed.

Index 3, the sync package, has no scanner. The long-press handler returns false for that row without doing anything. AbsListView then treats the press as unhandled, and it falls through to ordinary click handling. startScan also rejects index 3 and any index outside the flag array, so an odd call from elsewhere returns false and does not crash on fragmentList.get or the flags.

For rows 0, 1, 2 and 4, the long press first calls listStringName.notifySelected and showFragment, exactly as a click does, so the user sees the category being refreshed. If that row is already the visible one, showFragment hides and shows the same fragment in one transaction, which is what a repeated click already does.

There is one limitation I keep as it is. The clear happens on the background thread, and notifyData is called from that thread, just as the original threads did. While the walk runs, the fragment's adapter may see a shorter list than it last drew until notifyData comes. The initial fill has the same window, and the fragments' notifyData presumably handles getting onto the UI thread. Reworking that is a separate change. Photo and video thumbnails from the old beans are simply dropped with the cleared list, the same as when the launcher stub clears them.

Several comments have to follow the code. The class header now mentions the long press. The static-list javadoc says a later onCreate only refreshes, and I add that a long press forces a rescan. The initData comment about "each thread" becomes a comment about the startScan calls. The index remarks ("Index 0 is the VideoFragment", "Index 4 is the OtherFragment") move into the switch. The showFragment example comment stays true.

Two worked inputs show the difference. First, suppose EAGVIS/Music held a.mp3 at first launch and b.m4a was copied in later. Reopening the screen today gives musicBean size 1 and the else branch. Long-pressing row 2 with the new lines clears the list to 0, walks the folder, finds both files, logs size 2 and notifies the music fragment. Second, suppose the user long-presses row 0 twice quickly while the first rescan is still walking. The first press returns true and toasts 正在重新扫描. The second finds scanning[0] set, returns false, toasts 正在扫描中，请稍候, and videoBean is filled once.

A test should pin several things. A fresh onCreate with empty lists still scans all four folders and leaves the package row without a scan. With non-empty lists, onCreate does not rescan. startScan(0, true) after adding a file to Movies grows videoBean by exactly one and leaves no stale entry for a deleted file. startScan(3, true) and an out-of-range index return false. A second startScan on a busy index returns false and does not duplicate entries. The long-press on row 3 returning false is worth a separate check, so the package row keeps its click behaviour.

@@ -5,6 +5,8 @@
  * list of beans that the fragments read, then call notifyData on their fragment. showFragment
  * hides the current fragment and then adds or shows the chosen one. The order matters: context
  * must be set and fragmentList filled before the threads start, because they read both.
+ * A long press on a row shows that category and rescans its folder from scratch, so files added
+ * or deleted since the last scan show up; the sync package row has no scanner and is left alone.
  */
 package com.lannoro.vis.eagaudioimage;
 
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannoro.vis.eagaudioimage.adapter.ListStringName;
 import com.lannoro.vis.eagaudioimage.bean.MusicBean;
@@ -47,7 +50,8 @@
     /**
      * These static lists are filled by the scanner threads and read by the fragments. Because they
      * are static they outlive the activity, so a later onCreate finds them non-empty and only asks
-     * the fragments to refresh instead of rescanning.
+     * the fragments to refresh instead of rescanning. A long press on a category row clears that
+     * category's list and rescans its folder.
      */
     public static ArrayList<VideoBean> videoBean = new ArrayList<>();
     public static ArrayList<PhotoBean> photoBean = new ArrayList<>();
@@ -67,6 +71,11 @@
     PackageFragment packageFragment;
     OtherFragment otherFragment;
     ListStringName listStringName;
+    /**
+     * One flag per row index, set while that category's scan thread runs, so a rescan requested
+     * during a running scan is dropped instead of filling the same static list twice.
+     */
+    private final boolean[] scanning = new boolean[5];
     /**
      * Static so that the static musicBitmap can pass a Context to MediaMetadataRetriever from the
      * music scanning thread. It holds the application, which outlives every activity.
@@ -104,6 +113,24 @@
                 showFragment(position);
             }
         });
+        list_Name.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shows the row like a click and then rescans its folder from
+                // scratch. The sync package row has no scanner, so the press is left unhandled.
+                if (position == 3) {
+                    return false;
+                }
+                listStringName.notifySelected(position);
+                showFragment(position);
+                if (startScan(position, true)) {
+                    Toast.makeText(MainActivity.this, "正在重新扫描", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivity.this, "正在扫描中，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -122,76 +149,14 @@
         fragmentList.add(musicFragment);
         fragmentList.add(packageFragment);
         fragmentList.add(otherFragment);
-        // Each thread scans only when its static list is empty, then notifies the fragment at a
-        // fixed index. The package fragment at index 3 has no scanner. The threads run
-        // concurrently with each other and with the showFragment calls below.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (videoBean==null||(videoBean.isEmpty())) {
-                    /**sd卡根目录下的视频目录*/
-                    File files = new File(Environment.getExternalStorageDirectory()+"/EAGVIS/Movies");
-                    getVideoFile(files);
-                    // Index 0 is the VideoFragment added first above.
-                    VideoFragment videoFragments = (VideoFragment)fragmentList.get(0);
-                    videoFragments.notifyData();
-                    Log.i("test", "run: videoBean.,size() =   "+videoBean.size());
-                }else {
-                    VideoFragment videoFragments = (VideoFragment)fragmentList.get(0);
-                    videoFragments.notifyData();
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("newClient", "run: 进入图片获取");
-                if (photoBean==null||(photoBean.isEmpty())) {
-                    /**sd卡根目录下的图片目录*/
-                    File files = new File(Environment.getExternalStorageDirectory() +"/EAGVIS/Pictures");
-                    getImageFile(files);
-                    ImageFragment imageFragments  = (ImageFragment)fragmentList.get(1);
-                    imageFragments.notifyData();
-                    Log.i("test", "run: photoBean.,size() =   "+photoBean.size());
-                }else {
-                    ImageFragment imageFragments  = (ImageFragment)fragmentList.get(1);
-                    imageFragments.notifyData();
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("newClient", "run: 进入音乐获取");
-                if (musicBean==null||(musicBean.isEmpty())) {
-                    /**sd卡根目录下的音乐目录*/
-                    File files = new File(Environment.getExternalStorageDirectory() +"/EAGVIS/Music");
-                    getMusicFile(files);
-                    MusicFragment musicFragments  = (MusicFragment)fragmentList.get(2);
-                    musicFragments.notifyData();
-                    Log.i("newClient", "run: musicBean.,size() =   "+musicBean.size());
-                }else {
-                    MusicFragment musicFragments  = (MusicFragment)fragmentList.get(2);
-                    musicFragments.notifyData();
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (otherBean==null||(otherBean.isEmpty())) {
-                    /**sd卡根目录下的其他文件目录*/
-                    File files = new File(Environment.getExternalStorageDirectory() + "/EAGVIS/Other");
-                    getOtherFile(files);
-                    // Index 4 is the OtherFragment; index 3 belongs to the package fragment.
-                    OtherFragment otherFragments  = (OtherFragment)fragmentList.get(4);
-                    otherFragments.notifyData();
-                }else {
-                    OtherFragment otherFragments  = (OtherFragment)fragmentList.get(4);
-                    otherFragments.notifyData();
-                }
-            }
-        }).start();
+        // Each startScan runs on its own thread, scans only when its static list is empty, then
+        // notifies the fragment at the same index. The package fragment at index 3 has no
+        // scanner. The threads run concurrently with each other and with the showFragment calls
+        // below.
+        startScan(0, false);
+        startScan(1, false);
+        startScan(2, false);
+        startScan(4, false);
         // Walking from 4 down to 0 adds each fragment to the container once, with each call hiding
         // the previous one. It ends with the video fragment visible and held in fragment, matching
         // the first row of the list.
@@ -219,6 +184,95 @@
         Log.i("TextVideo_main", "showFragment: listFragment  =  "+fragmentList.size());
         fragment = f;
         ft.commit();
+    }
+
+    /**
+     * Scans the folder that belongs to the row at index on a background thread and then calls
+     * notifyData on the fragment at the same index. When rescan is false a non-empty static list
+     * is kept and the fragment is only refreshed; when rescan is true the list is cleared first,
+     * so files copied in or deleted since the last scan are picked up. Returns false, without
+     * starting anything, for index 3 (sync package, no scanner), for an index outside the rows,
+     * or when a scan of the same index is still running.
+     */
+    boolean startScan(final int index, final boolean rescan) {
+        if (index < 0 || index >= scanning.length || index == 3) {
+            return false;
+        }
+        synchronized (scanning) {
+            if (scanning[index]) {
+                return false;
+            }
+            scanning[index] = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scan(index, rescan);
+                } finally {
+                    synchronized (scanning) {
+                        scanning[index] = false;
+                    }
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    private void scan(int index, boolean rescan) {
+        switch (index) {
+            case 0:
+                if (rescan || videoBean.isEmpty()) {
+                    videoBean.clear();
+                    /**sd卡根目录下的视频目录*/
+                    File files = new File(Environment.getExternalStorageDirectory()+"/EAGVIS/Movies");
+                    getVideoFile(files);
+                    // Index 0 is the VideoFragment added first in initData.
+                    ((VideoFragment) fragmentList.get(0)).notifyData();
+                    Log.i("test", "run: videoBean.,size() =   "+videoBean.size());
+                } else {
+                    ((VideoFragment) fragmentList.get(0)).notifyData();
+                }
+                break;
+            case 1:
+                Log.i("newClient", "run: 进入图片获取");
+                if (rescan || photoBean.isEmpty()) {
+                    photoBean.clear();
+                    /**sd卡根目录下的图片目录*/
+                    File files = new File(Environment.getExternalStorageDirectory() +"/EAGVIS/Pictures");
+                    getImageFile(files);
+                    ((ImageFragment) fragmentList.get(1)).notifyData();
+                    Log.i("test", "run: photoBean.,size() =   "+photoBean.size());
+                } else {
+                    ((ImageFragment) fragmentList.get(1)).notifyData();
+                }
+                break;
+            case 2:
+                Log.i("newClient", "run: 进入音乐获取");
+                if (rescan || musicBean.isEmpty()) {
+                    musicBean.clear();
+                    /**sd卡根目录下的音乐目录*/
+                    File files = new File(Environment.getExternalStorageDirectory() +"/EAGVIS/Music");
+                    getMusicFile(files);
+                    ((MusicFragment) fragmentList.get(2)).notifyData();
+                    Log.i("newClient", "run: musicBean.,size() =   "+musicBean.size());
+                } else {
+                    ((MusicFragment) fragmentList.get(2)).notifyData();
+                }
+                break;
+            case 4:
+                // Index 4 is the OtherFragment; index 3 belongs to the package fragment.
+                if (rescan || otherBean.isEmpty()) {
+                    otherBean.clear();
+                    /**sd卡根目录下的其他文件目录*/
+                    File files = new File(Environment.getExternalStorageDirectory() + "/EAGVIS/Other");
+                    getOtherFile(files);
+                }
+                ((OtherFragment) fragmentList.get(4)).notifyData();
+                break;
+            default:
+                break;
+        }
     }
 
 
